The Audience Network banner listener decides between "loaded" and "view" purely from whether the banner view is on screen at that moment. If the banner is shown before its first load completes, the game never gets a loaded event, only a view event. If a loaded banner that is not on screen refreshes, the game is told it loaded again. The game should get exactly one loaded event per banner, and hidden refreshes should stay silent.

Today `onAdLoaded` has only one test: `BannerFAN.bannerView != null && !BannerFAN.bannerView.isShown()`. When it holds, the listener sends `FAN.NotifyEvent(0, 0)` (ADS_LOADED). Otherwise it sends `FAN.NotifyEvent(0, 1)` (ADS_VIEW) and logs "Second or more times called". That log text shows the intent: the first load of a banner should be reported as loaded and later ones as views. Visibility is a poor stand-in for "first time", though. It works only if ShowBanner always runs after the first load and the banner never refreshes while hidden.

Two concrete cases go wrong. First, suppose ShowBanner runs before the SDK finishes its first request, so the view is already shown. Then `onAdLoaded(adA)` sends (0, 1) and the game never sees (0, 0) for that banner. Second, suppose the banner has loaded and sent (0, 0), but is not on screen yet, and the SDK refreshes it. The next `onAdLoaded(adA)` sends (0, 0) a second time. A null `bannerView` also lands in the ADS_VIEW branch even on a first load.

The listener already receives the answer to "first time?" as its argument. Every Audience Network callback passes the `Ad` it concerns, and a new banner is a new `Ad` object. So I keep a private field `loadedAd` holding the banner for which ADS_LOADED has already been sent. On `onAdLoaded`, an `ad` that differs from `loadedAd` is a first load: I record it and send (0, 0), whatever the visibility. The same `ad` again is a refresh. It sends (0, 1) only while `bannerView` is shown. Otherwise it just logs and sends nothing, since a hidden banner has nothing new to tell the game.

I considered a plain boolean flag instead. The listener is a single instance held by BannerFAN and is probably reused across banners. A boolean would then need a reset hook that BannerFAN calls whenever it makes a new view, and that means touching another class. Comparing against the `Ad` identity resets itself when a new banner arrives. When `onError` destroys a banner that is not yet shown, I still clear `loadedAd` right after `BannerFAN.DistroyBanner()`. That way the listener holds no reference to a destroyed view, and the tracked state matches what actually exists. I leave the `onError` branching itself alone: before ShowBanner it still destroys the banner and sends (0, 2, 0), and after ShowBanner it still calls `HideBanner`. The header comment says the class relies on `isShown()` to tell the states apart, so it has to be rewritten to describe the new split.

Edge cases: if the SDK ever passed a null `ad`, I treat it as a first load each time. That matches the old behaviour of a not-shown banner and never swallows a loaded event. Callbacks arrive on the main thread, so the field needs no synchronisation. `onAdClicked` and `onLoggingImpression` are unaffected.

With the new lines, the two earlier examples come out right. Showing before the first load now gives (0, 0) for `adA` instead of (0, 1). A hidden refresh of `adA` now gives no event instead of a second (0, 0). A refresh while shown still gives (0, 1), as before. A test should pin down these cases with a fake `Ad`:
- the first load sends ADS_LOADED regardless of `isShown()`;
- a repeat load of the same `Ad` sends ADS_VIEW only when shown and nothing when hidden;
- a different `Ad` after an error sends ADS_LOADED again.

@@ -1,7 +1,9 @@
 /*
  * Handles Audience Network banner callbacks and reports them through FAN.NotifyEvent with ad type
- * 0. Like the AdMob listener, it uses BannerFAN.bannerView.isShown() to tell a banner not yet on
- * screen from one that is showing.
+ * 0. ADS_LOADED is sent once per banner, on its first successful load, tracked by the Ad the SDK
+ * passes in. Later loads of the same banner send ADS_VIEW only while BannerFAN.bannerView.isShown().
+ * Errors, like in the AdMob listener, still use isShown() to tell a banner not yet on screen from
+ * one that is showing.
  */
 package com.solsatra.PublishingSDK;
 
@@ -10,6 +12,10 @@
 import com.facebook.ads.AdListener;
 
 class BannerFANListener implements AdListener {
+    // The banner for which ADS_LOADED has already been sent. Refreshes of the same banner must not
+    // announce it as loaded again.
+    private Ad loadedAd = null;
+
     @Override
     public void onError(Ad ad, AdError adError) {
         JavaUtils.AdsManagerLogInfo("BannerFANListener.java", "onError", "");
@@ -23,6 +29,7 @@
         // SDK's code. After ShowBanner, HideBanner runs and sends event 4.
         if (BannerFAN.bannerView != null && !BannerFAN.bannerView.isShown()) {
             BannerFAN.DistroyBanner();
+            loadedAd = null;
             JavaUtils.AdsManagerLog("BannerFANListener.java ", " onError ", "Notify Event ADS_ERROR");
             FAN.NotifyEvent(0, 2, 0);
         } else {
@@ -32,14 +39,19 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (BannerFAN.bannerView != null && !BannerFAN.bannerView.isShown()) {
+        if (ad == null || ad != loadedAd) {
+            // First successful load of this banner, whether or not ShowBanner has already run.
+            loadedAd = ad;
             JavaUtils.AdsManagerLogInfo("BannerFANListener.java", "onAdLoaded", "First time called");
             JavaUtils.AdsManagerLogInfo("BannerFANListener.java", "onAdLoaded", "Notify Event ADS_LOADED");
             FAN.NotifyEvent(0, 0);
-        } else {
+        } else if (BannerFAN.bannerView != null && BannerFAN.bannerView.isShown()) {
             JavaUtils.AdsManagerLogInfo("BannerFANListener.java ", "onAdLoaded ", "Second or more times called");
             JavaUtils.AdsManagerLogInfo("BannerFANListener.java", "onAdLoaded ", "Nofity Event ADS_VIEW");
             FAN.NotifyEvent(0, 1);
+        } else {
+            // A refresh of a banner that is loaded but not on screen: nothing new to report.
+            JavaUtils.AdsManagerLogInfo("BannerFANListener.java", "onAdLoaded", "Refreshed while not shown, no event");
         }
     }
 
